When a user turns animations off in the system settings, the two looping animation helpers behave badly. `startAlphaAnimation` leaves `view1` stuck almost invisible, and `startScaleAnimation` still plays its motion.

With animations off, neither helper should move anything, and the views they handle should be fully opaque. The fade should follow the setting when the user changes it and comes back to the screen, without the view being recreated. A fade stopped because `view1` leaves its window should also leave both views opaque, not frozen part-way. With animations on, the timing and look stay as they are.

The trouble starts with how `startAlphaAnimation` describes its fade. `view1` runs through the keyframes 0.1, 1, 1, 0.1 with an infinite repeat count, so each cycle begins and ends at alpha 0.1. That is fine while the animator keeps cycling, because 0.1 is only a passing value. It is a poor place to stop, and an `ObjectAnimator` does stop there when the system's animator duration scale is 0.

With a scale of 0, an animator has no duration left, so the platform jumps to the final value and ends it, even when the repeat count is infinite. `view1` therefore finishes at 0.1. `onAnimationEnd` is empty, so nothing puts the alpha back. `onAnimationRepeat` is never reached either, so `view2` never gets its animator and keeps whatever alpha it had. A user who asked for less motion gets a view that is barely there.

`startScaleAnimation` has the opposite problem. It loads a view animation and forces the duration to 800 ms. The older view animation system does not apply the animator duration scale, so the arrow moves for 800 ms whatever the user has chosen. One helper reacts to the setting by breaking, and the other does not react at all.

I want one answer to the question of whether animations are on, used by both helpers. `ValueAnimator.areAnimatorsEnabled` would be the obvious call, but it needs API 26, and I would have to check the minimum API level of the app before relying on it. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver works on much older levels. I pass 1 as the default, so a device where the value was never written counts as having animations on. The check is private to this file, because only these helpers need it.

For the fade, I define a rest state in which both views are at alpha 1. Hiding one of them would mean guessing which one matters more. Both being opaque is also not a new picture: during the first cycle `view2` is still waiting for its own animator while `view1` climbs to 1. The rest state stops the second animator as well, so nothing can keep writing to `view2` afterwards.

Checking the setting before starting is not enough on its own. The user can turn animations off while the fade is running, and the running animator then ends itself at 0.1. So `onAnimationEnd` goes to the rest state too. This also covers the case where the process has its scale at 0 although the stored setting is not 0, which some power saving modes probably cause. The animator then ends almost at once, and the listener repairs the alpha.

The same listener runs after a cancel, and this changes what happens on detach. Today `onViewDetachedFromWindow` cancels both animators and leaves each view at the alpha it had at that moment. If `view1` is detached while `view2` is at 0.1, then after re-attachment `view2` sits at 0.1 for the whole first cycle, until the first repeat starts its animator. With the rest state it waits at 1 instead. I count that as an improvement, and the task names it because a caller could notice it.

Turning animations back on needs a trigger. Re-attachment is one, and the code already listens for it, but a user who visits the settings and returns usually finds the same view still attached. A `ContentObserver` on the setting would report the change directly. However, it could fire before the process has received its new animator scale, and then the restarted fade would end immediately. Window focus is the simpler signal: it returns when the user comes back to the screen, and by then the new scale is probably in place. If it is not, the fade ends into the rest state and the next focus gain tries again.

The focus listener has to follow the lifetime of the attachment. It is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, where the view still returns the observer of its window. A view that is already attached when `startAlphaAnimation` is called gets no attach callback, so I register the listener directly in that case. A view that is not attached yet is left to the callback, because registering it in both places would add the listener twice.

All three triggers, which are the initial call, an attach and a focus gain, go through one local function. With animations on, it starts the animator only if `isStarted` is false, which keeps today's protection against a second start. Focus gains are frequent, since closing a dialog causes one, so a running fade must not be restarted by them. With animations off, it cancels the animator and shows both views at rest.

The `count` variable can go as part of this. Its only job is to make the first repeat special, and it has to be reset to 0 before every restart. `view2Animator` can carry the same information once the rest state sets it back to null: null on a repeat means `view2` has not started in this run. That leaves one piece of state instead of two that must agree. The start of `view2` at the first repeat boundary and its reversed keyframes do not change.

Two examples show the difference. With the scale at 0, the present lines leave `view1` at 0.1 and `view2` without an animator; the new lines never start the fade and give alpha 1 for both. With the scale at 1, both versions start `view1` at 0.1 and begin the opposite fade of `view2` after 1100 ms. A scale of 0.5 counts as on, because only 0 means off, and the platform shortens the fade as it does now.

In `startScaleAnimation` the check comes before the resource is loaded. With animations off, it clears any animation still set on the view, sets alpha to 1 and returns. The alpha matters because the normal path makes the view opaque as the animation starts, and a caller may well keep it transparent until then. Clearing matters if an earlier call left an animation running. I do not watch for setting changes here, so an arrow already in motion is only affected by the next call.

An instrumented test should set the animator scale to 0 and check that both views report alpha 1 after `startAlphaAnimation`, and that `startScaleAnimation` leaves the view opaque with a null `animation`. It should then restore the scale, give the window focus again and check that `view1` fades. A third case should detach `view1` in the middle of a cycle and expect alpha 1 on both views. The last one should cause several focus gains during a fade and confirm that the cycle is not restarted.

@@ -4,7 +4,8 @@
  * home page dialog, a duration formatter, view animations, an install check and an easing step.
  * None of them keeps state of its own. The dialog pair shares homePageDialogShowTime in
  * UserConfig, so the 24-hour check always measures from the last time setDialogShowTimeCurrent
- * stored. startAlphaAnimation keeps its counter and second animator in closures tied to view1.
+ * stored. startAlphaAnimation keeps its second animator in closures tied to view1. It and
+ * startScaleAnimation show their views at rest while the system has animations turned off.
  */
 package notes.notebook.android.mynotes.utils
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -103,12 +106,32 @@
 }
 
 
-// Fades view1 in and out endlessly; view2 starts its opposite fade after the first repeat
+/**
+ * False when animations are turned off for the device, which the system stores as an animator
+ * duration scale of 0; a setting that was never written counts as the normal scale of 1.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+}
+
+
+/**
+ * Fades view1 in and out endlessly; view2 starts its opposite fade after the first repeat. While
+ * the system has animations turned off, neither view fades and both stay fully opaque; the setting
+ * is read again whenever view1 is attached or its window regains focus.
+ */
 fun startAlphaAnimation(view1: View, view2: View) {
-    // Captured by the listener so only the first repeat starts view2; both animators stop when
-    // view1 leaves its window and start again when it returns.
-    var count = 0
+    // Null until the first repeat starts view2, and null again once the fade ends, so each run of
+    // view1's animator builds it only once.
     var view2Animator: ObjectAnimator? = null
+
+    // The state without a fade: view2's animator is stopped and both views are fully opaque.
+    fun showAtRest() {
+        view2Animator?.cancel()
+        view2Animator = null
+        view1.alpha = 1f
+        view2.alpha = 1f
+    }
 
     val ANIMATION_DURATION = 1100L // Duration in milliseconds
 
@@ -121,13 +144,16 @@
     animator.addListener(object : AnimatorListener{
         override fun onAnimationStart(animation: Animator) {}
 
-        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            // Runs after a cancel, and also when the duration scale drops to 0 during the fade:
+            // the animator then ends by itself on the last keyframe, with view1 at 0.1.
+            showAtRest()
+        }
 
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {
-            count++
-            if (count == 1) {
+            if (view2Animator == null) {
                 // view2 gets the reversed keyframes, so starting it at a repeat boundary keeps the
                 // two views fading in opposite phase.
                 val animator = ObjectAnimator.ofFloat(view2, "alpha", 1f, 0.1f, 0.1f, 1f)
@@ -139,24 +165,45 @@
         }
     })
 
+    // The isStarted check stops a second start when the view is attached, or its window regains
+    // focus, while the fade is still running.
+    fun syncWithSystemSetting() {
+        if (view1.context.areAnimationsEnabled()) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            showAtRest()
+        }
+    }
+
+    // A user who changes the setting and comes back usually finds view1 still attached, so the
+    // return of window focus is what brings the fade in line again.
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) syncWithSystemSetting()
+    }
+
     view1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The isStarted check stops a second start when the view is attached while still
-            // animating; resetting count lets view2's animator be built again.
-            if (!animator.isStarted) {
-                count = 0
-                animator.start()
-            }
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            syncWithSystemSetting()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            // Ends in onAnimationEnd, which stops view2's animator as well.
             animator.cancel()
-            view2Animator?.cancel()
         }
     })
 
-    // Start the animation
-    animator.start()
+    // A view that is already attached gets no attach callback for its current window.
+    if (view1.isAttachedToWindow) {
+        view1.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    // Start the animation, or show both views at rest
+    syncWithSystemSetting()
 
 
 }
@@ -245,9 +292,17 @@
 
 /**
  * Plays the anim_scale_arrow resource with its duration forced to 800 ms and makes the view fully
- * opaque as it starts; context is used only to load the resource.
+ * opaque as it starts; while the system has animations turned off, the view is only made opaque.
+ * context is used to read that setting and to load the resource.
  */
 fun View.startScaleAnimation( context:Context) {
+    // View animations do not follow the animator duration scale, so the setting is checked here.
+    if (!context.areAnimationsEnabled()) {
+        clearAnimation()
+        alpha = 1f
+        return
+    }
+
     AnimationUtils.loadAnimation(context, R.anim.anim_scale_arrow).apply {
         duration = 800
         setAnimationListener(object : Animation.AnimationListener {
